The banner height is checked only at xxhdpi, where the density is a whole 3. That leaves the default screen and fractional densities untested, so a height that ignored density or mishandled a fractional scale could slip through. Add checks for those screens.

Today the only check on the banner's measured height sits in the xxhdpi test. The comment there reasons that the density is 3, so a 50 dp banner is 150 pixels tall, and it asserts `ADManager.getBannerHeight()` equals 150. One data point at an integer scale is weak. A height that multiplied by the wrong factor but happened to match at 3, or one that truncated a fractional product, would still pass. Whatever conversion `getBannerHeight` probably uses (dp times display density), it is worth pinning at more than one density.

I want two more points rather than a loop over many qualifiers. Robolectric applies qualifiers per test through `@Config`, which the file already uses, so separate small tests in the same style are the natural fit. The first runs with no qualifiers. Robolectric's default screen is mdpi with density 1, so the banner should measure 50 pixels: the plain dp value with no scaling. The second uses `@Config(qualifiers = "hdpi")`, where the density is 1.5. That tests a fractional scale while still giving an exact whole result, 50 × 1.5 = 75, so the assertion doesn't depend on how the implementation rounds.

I place the default-density test just before the xxhdpi test and the hdpi test just after it, so the three height checks sit together. Nothing in the existing test changes, and its comment stays true. These tests only read the measured height, so they need no idling or log clearing. The banner is already built by the time `setup()` returns.

For example, at mdpi the new test expects 50, at hdpi it expects 75, and the existing xxhdpi test still expects 150. If the height were returned in dp regardless of density, the xxhdpi and hdpi tests would both fail, with 50 where 150 and 75 are expected. If the density were rounded to an integer before scaling, hdpi would give 100 or 50 instead of 75 and fail, while the other two would pass.

@@ -79,6 +79,13 @@
         assertTrue(gameCalled("ADManager.onRewardVideoSuccess()"));
         // FirebaseAnalytics here logs the event name followed by its parameters sorted by key.
         assertTrue(logged("FirebaseAnalytics", "select_content content_type=game_client"));
+    }
+
+    @Test
+    public void bannerHeightAtTheDefaultDensity() {
+        // Without qualifiers the screen is mdpi, where the density is 1, so the banner is 50
+        // pixels tall.
+        assertEquals(50, ADManager.getBannerHeight());
     }
 
     @Test
@@ -95,6 +102,14 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
         // At xxhdpi the density is 3, so a 50 dp banner is 150 pixels tall.
         assertEquals(150, ADManager.getBannerHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHeightScalesWithAFractionalDensity() {
+        // At hdpi the density is 1.5, so a 50 dp banner is 75 pixels tall, a whole number that
+        // leaves no rounding to settle.
+        assertEquals(75, ADManager.getBannerHeight());
     }
 
     @Test
